On the all-comments screen for a solution topic, only the reply shown at the top can be liked or unliked. The like control on each sub-reply in the list below it does nothing: no request is sent and neither the flag nor the count changes. Users expect to like sub-replies here just as they can on the header. Liking or unliking a listed sub-reply should call the same endpoints as the header. On success it should update that row's liked state and count, and on failure it should restore the row. The header should keep working exactly as it does now.

The list adapter is created in getAdapter, and its TopicReplyItemListener has two callbacks: onClickViewAllComment and onLikeClick. Both are empty, and the comment above them says so. As a result, a like tap on a sub-reply row never reaches the server. The header is handled differently. Its listener forwards onLikeClick to handleLike with the entity's id, and handleLike calls solutionTopicReplyLike or solutionTopicReplyUnlike, then applyLikeState on a non-null result or revertLikeState on an error or empty result.

Those two follow-up methods already take an operateReplyId parameter, but neither uses it. Each one checks only whether replyItemEntity is non-null, changes that entity and calls msHeaderView.updateLikeView(). The whole like pipeline is keyed by an id that is then ignored, and the header is assumed to be the only possible target. That assumption is the reason the list cannot share the pipeline today. Wiring the adapter callback to handleLike without other changes would be wrong: a successful like on a sub-reply would increment the header's count and flip the header's flag.

My approach is to give operateReplyId its intended role. A lookup resolves the id to the entity it belongs to. If the id matches replyItemEntity, the target is the header entity, as now. Otherwise it is the first item in mAdapter.getData() whose getId() matches. applyLikeState and revertLikeState then change the target's liked flag and count with the same arithmetic as before: increment on like, decrement and clamp at zero on unlike, and only the flag on revert. After the change they refresh the matching view. For the header that is msHeaderView.updateLikeView(). For a list row it is mAdapter.notifyItemChanged with the data position plus getHeaderLayoutCount(), because the header view occupies the first adapter position(s) and data index 0 is not adapter position 0.

I considered a second, parallel handler just for list items, with its own like and unlike observers. That would duplicate the branch structure of handleLike and its toasts for no benefit, since the endpoints take only a reply id and don't care whether it belongs to the header or to a sub-reply. I also considered reloading the current page after a like. That costs a request, can reset scroll position, and does not fit loadData's paging model. Routing by id through the existing methods is the smallest change and puts the unused parameter to work.

The header must keep its exact behaviour. The comparison uses TextUtils.equals, and the header check runs first. TextUtils.equals treats two nulls as equal, so if the header entity's id were null, the header callback still resolves to the header, just as the old unconditional branch did. The list lookup runs only for a non-empty id, and the adapter callback only forwards entities with a non-empty id. A null topicListEntity or an entity without an id therefore sends no request instead of sending an empty id to the server.

The order of checks also matters. If a sub-reply ever had the same id as the header, the header would win, which matches today's behaviour. In practice this should not happen, because sub-replies are fetched with the header's id as replyId.

The lookup has to happen when the response arrives, not when the tap happens. Between the tap and the server's answer, a new reply can be inserted at index 0 by the send flow, or another page can be appended by load-more. A position captured at tap time could then point at the wrong row. Searching by id when the response arrives avoids that. If the item is gone, the target is null and nothing is touched.

The header entity also has a sub-reply list of its own, which the send flow already keeps in sync by inserting the new reply at index 0. For replies sent from this screen, the adapter and that list hold the same object, so updating one updates both. Pages fetched by loadData are probably different instances from the ones in replyItemEntity.getSubReply().getList(). To keep the caller's entity consistent with what the user just did, I copy the liked flag and count onto any entry in that list with the same id that is a different object. The iteration goes over Object, because the element type of getList() is only known through its use with add(0, ...). The copy is skipped when the target is the header itself or when the sub-reply container or list is null, the same null checks the send path uses.

It is worth spelling out what the adapter does locally when its like control is tapped. revertLikeState sets liked to the opposite of the requested state, which implies the header view flips its own display optimistically before the callback fires. TopicSubReplyItemAdapter probably does the same for its rows. That still has to be checked. Either way, after a response the row is re-bound from the entity through notifyItemChanged, so the displayed state ends up matching the entity whether or not the adapter flipped it first.

Here is a concrete example. Say the header has id "h1", and the loaded data holds three sub-replies, with "r2" at data index 1. "r2" has liked false and liked count 3, and there is one header view. Today, tapping like on "r2" does nothing on the server. Whatever the row shows is not backed by any state change, and the next load brings back count 3. With the new code, handleLike(true, "r2") calls the like endpoint. On a non-null result, findLikeTarget("r2") returns the item at index 1, which gets liked true and count 4, and notifyItemChanged(2) redraws that row. The header's flag and count are untouched.

A second example covers the unlike clamp and the failure path. An unlike on a sub-reply with count 0 succeeds and the result stays 0, as the existing clamp already does for the header. A failed like on "r2" sets its liked flag to false, leaves the count at 3, and redraws the row. The header path with id "h1" behaves exactly as before: its count goes from 3 to 4 on a successful like, and updateLikeView is called.

Several comments become inaccurate and need updating. The file-level description says like/unlike is offered only on the header, and that the like handlers change replyItemEntity's flag and count. The comment in getAdapter says list items fire no like actions. The javadoc of handleLike and of the two state methods should say that operateReplyId chooses between the header and a listed sub-reply, and that an id matching neither is ignored. The header listener's own comment, that only its like callback has an effect, stays true and needs no change. The import list gains java.util.List, which the position search uses for the adapter's data.

A test should pin down the routing. Applying a like for an id at data index i with one header view must notify adapter position i + 1 and must not change replyItemEntity. Applying for the header's id must change only the header entity and call updateLikeView. Applying for an unknown id must change nothing. Reverting must touch only the flag. An unlike at count 0 must leave 0. A sub-reply that also appears as a separate object in replyItemEntity's own sub-reply list must end up with the same flag and count in both places.

Nothing visible to other code changes shape. newInstance, getReplyItemEntity, setReplyItemEntity and the onClickEditReply binding keep their signatures. revertLikeState and applyLikeState keep their package-level signatures, and the ReplyItemRefreshEvent posted on close still carries the same topic id and reply id. The only difference a caller sees is that likes on listed sub-replies now reach the server, and that the entity passed to newInstance reflects those likes in its sub-reply list.

@@ -1,8 +1,10 @@
 /*
  * Shows one reply to a solution topic as a header and pages its sub-replies in the list below it.
- * It also offers a dialog for posting a new sub-reply and like/unlike on the header.
+ * It also offers a dialog for posting a new sub-reply and like/unlike on the header and on each
+ * listed sub-reply.
  * replyItemEntity is the shared state: the header renders it, the like handlers change its liked
- * flag and count, and a sent reply is added to it as well as to the adapter. newInstance must set
+ * flag and count (or those of the listed sub-reply whose id was operated on), and a sent reply is
+ * added to it as well as to the adapter. newInstance must set
  * that entity before initView and loadData read it. Closing from the title bar posts an EventBus
  * event with the topic id and reply id, then goes back. Every request is bound to the fragment's
  * DESTROY event.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,8 +108,9 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         if (mAdapter == null) {
-            // The adapter's listener callbacks are left empty, so list items fire no view-all or
-            // like actions from this screen.
+            // The view-all callback is left empty, since every sub-reply is already listed on
+            // this screen. A like or unlike on a list item goes through handleLike like the
+            // header does, keyed by that item's id.
             mAdapter = new TopicSubReplyItemAdapter();
             ((TopicSubReplyItemAdapter) mAdapter).setReplyItemListener(new TopicSubReplyItemAdapter.TopicReplyItemListener() {
                 @Override
@@ -115,6 +119,11 @@
 
                 @Override
                 public void onLikeClick(boolean like, TopicReplyItemEntity topicListEntity) {
+                    // An item without an id cannot be matched again when the response arrives,
+                    // so no request is sent for it.
+                    if (topicListEntity != null && !TextUtils.isEmpty(topicListEntity.getId())) {
+                        TopicCommentListFragment.this.handleLike(like, topicListEntity.getId());
+                    }
                 }
             });
             mAdapter.closeLoadAnimation();
@@ -250,8 +259,10 @@
     }
 
     /**
-     * Calls the like or the unlike endpoint. Both branches then act the same way: a non-null
-     * result applies the change, and an error or empty result reverts it and shows "操作失败".
+     * Calls the like or the unlike endpoint for operateReplyId, which is either the header reply
+     * or one of the listed sub-replies. Both branches then act the same way: a non-null result
+     * applies the change to that reply, and an error or empty result reverts it and shows
+     * "操作失败".
      */
     private void handleLike(boolean like, String operateReplyId) {
         if (like) {
@@ -303,31 +314,100 @@
 
     /**
      * Sets liked to the opposite of the requested state and leaves the count as it is. For
-     * example, a failed like leaves liked=false.
+     * example, a failed like leaves liked=false. The reply is looked up by operateReplyId among
+     * the header and the loaded sub-replies; an id that matches neither is ignored.
      */
     void revertLikeState(boolean like, String operateReplyId) {
-        if (replyItemEntity != null) {
-            replyItemEntity.setLiked(!like);
+        TopicReplyItemEntity target = findLikeTarget(operateReplyId);
+        if (target != null) {
+            target.setLiked(!like);
+            syncSubReplyCopy(target);
+            refreshLikeTarget(target);
+        }
+    }
+
+    /**
+     * Changes the count along with the flag. For example, a like with count 3 gives 4. An unlike
+     * with count 0 gives -1, which is clamped to 0. The target is resolved the same way as in
+     * revertLikeState.
+     */
+    void applyLikeState(boolean like, String operateReplyId) {
+        TopicReplyItemEntity target = findLikeTarget(operateReplyId);
+        if (target != null) {
+            target.setLiked(like);
+            int count = target.getLikedCount();
+            if (like) {
+                target.setLikedCount(++count);
+            } else {
+                target.setLikedCount(--count < 0 ? 0 : count);
+            }
+            syncSubReplyCopy(target);
+            refreshLikeTarget(target);
+        }
+
+    }
+
+    /**
+     * Returns the header reply when its id matches, otherwise the first loaded sub-reply with
+     * that id, or null. The lookup happens when the response arrives, so replies inserted or
+     * loaded in the meantime do not shift the target.
+     */
+    private TopicReplyItemEntity findLikeTarget(String operateReplyId) {
+        if (replyItemEntity != null && TextUtils.equals(replyItemEntity.getId(), operateReplyId)) {
+            return replyItemEntity;
+        }
+        if (TextUtils.isEmpty(operateReplyId)) {
+            return null;
+        }
+        int position = findSubReplyPosition(operateReplyId);
+        return position < 0 ? null : (TopicReplyItemEntity) mAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the data index (not counting the header view) of the sub-reply with the given id,
+     * or -1.
+     */
+    private int findSubReplyPosition(String operateReplyId) {
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof TopicReplyItemEntity && TextUtils.equals(((TopicReplyItemEntity) item).getId(), operateReplyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the header for the header reply, or the matching row for a sub-reply. Rows sit
+     * after the header view, so its count is added to the data index.
+     */
+    private void refreshLikeTarget(TopicReplyItemEntity target) {
+        if (target == replyItemEntity) {
             msHeaderView.updateLikeView();
-        }
-    }
-
-    /**
-     * Changes the count along with the flag. For example, a like with count 3 gives 4. An unlike
-     * with count 0 gives -1, which is clamped to 0.
-     */
-    void applyLikeState(boolean like, String operateReplyId) {
-        if (replyItemEntity != null) {
-            replyItemEntity.setLiked(like);
-            int count = replyItemEntity.getLikedCount();
-            if (like) {
-                replyItemEntity.setLikedCount(++count);
-            } else {
-                replyItemEntity.setLikedCount(--count < 0 ? 0 : count);
-            }
-            msHeaderView.updateLikeView();
-        }
-
+            return;
+        }
+        int position = findSubReplyPosition(target.getId());
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Copies a sub-reply's like state onto the entry with the same id in the header entity's own
+     * sub-reply list when that entry is a different object, so the caller's entity matches what
+     * this screen shows.
+     */
+    private void syncSubReplyCopy(TopicReplyItemEntity target) {
+        if (target == replyItemEntity || replyItemEntity == null || replyItemEntity.getSubReply() == null || replyItemEntity.getSubReply().getList() == null) {
+            return;
+        }
+        for (Object item : replyItemEntity.getSubReply().getList()) {
+            if (item instanceof TopicReplyItemEntity && item != target && TextUtils.equals(((TopicReplyItemEntity) item).getId(), target.getId())) {
+                ((TopicReplyItemEntity) item).setLiked(target.isLiked());
+                ((TopicReplyItemEntity) item).setLikedCount(target.getLikedCount());
+            }
+        }
     }
 
 
